Every tap in the earning job tests pauses for a fixed 520 ms of real time, even when that much time has already gone by since the previous tap. Tests that do real work between taps pay for the gap twice, which makes the class slower than it needs to be. Taps should wait only as long as the screens' 500 ms limit requires, and must never come closer together than today's minimum.

The tap helper begins with Thread.sleep(520) on every call, then performs the click and runs 100 ms of looper time. The sleep exists because the screens drop taps closer than 500 ms to the last one, and 520 leaves a 20 ms margin. But the limit concerns the distance between two taps, while the sleep is added to whatever distance is already there. All the real time a test spends between taps, such as running looper messages, opening dialogs or waiting for a result, is followed by another full 520 ms. As every tap goes through this helper, it is the natural place to save time.

What I want is a minimum gap instead of a fixed pause. I keep the wall-clock time of the last tap and sleep only for what is left of 520 ms. Suppose 300 ms of real time pass between one click and the next call: today the helper sleeps 520 ms, so the clicks end up about 820 ms apart, whereas with the remainder it sleeps 220 ms and they are about 520 ms apart. If 700 ms have passed, today's total is about 1220 ms, and the new sleep is zero. Two taps in immediate succession still wait practically the whole 520 ms, so the guarantee towards the screens is unchanged. Simply choosing a smaller constant would eat into the 20 ms margin, and advancing the looper instead would not help, since the existing comment says that the gap is real time.

The time has to be taken after performClick returns, not before it. A click listener can run for a while, and the screen may note its own tap time anywhere inside it. A time taken afterwards is never earlier than that, so the full gap is kept after it. I take it before idle(100), so that the real time spent on those looper messages counts towards the gap.

The first tap of a test needs a starting point as well. JUnit builds a new instance of the class for each test, so a property initialised with the current time makes the first tap wait until 520 ms after that instance was created. This also keeps it clear of the last tap of the preceding test, and no shared state is needed. Thread.sleep rejects negative values, so the remainder is clamped at zero. The upper clamp at 520 ms means that a wall clock set back during a run cannot cause a longer sleep than today's.

One side effect remains to be checked: work off the main thread now gets less real time before a tap, which matters if a test leaned on the pause without saying so. Such a test should wait for its condition explicitly. No new case is needed, because the helper still asserts that each click found a listener, and a tap dropped for coming too early would probably make the checks that follow it fail.

@@ -64,6 +64,12 @@
 )
 class EarningJobsTest {
     companion object {
+        /**
+         * The least real time between two taps, in ms. The screens drop taps closer than 500 ms to
+         * the last one; 20 ms more keeps clear of that limit.
+         */
+        private const val TAP_GAP_MS = 520L
+
         /** The server that tells the tab the day. */
         @BeforeClass
         @JvmStatic
@@ -86,13 +92,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The wall-clock time just after the last tap. It starts at the creation of the test instance,
+     * which is new for each test, so a first tap also keeps its distance from the test before.
+     */
+    private var lastTapAt = System.currentTimeMillis()
+
     /** Taps one at a time: the screens drop taps closer than 500 ms to the last one. */
     private fun tap(view: View) {
-        // The sleep is real time, not a looper advance, and is 20 ms longer than the 500 ms gap.
-        Thread.sleep(520)
+        // The gap is real time, not a looper advance. Time already spent since the last tap counts
+        // towards it, so only the rest is slept: never less than 0, and never more than one whole
+        // gap should the wall clock be set back.
+        val left = lastTapAt + TAP_GAP_MS - System.currentTimeMillis()
+        Thread.sleep(left.coerceIn(0L, TAP_GAP_MS))
         // performClick returns false when the view has no click listener, so a tap on a dead view
         // fails here.
         assertTrue(view.performClick())
+        // Taken after the click, so it is no earlier than the time the screen noted for this tap.
+        lastTapAt = System.currentTimeMillis()
         idle(100)
     }
 
